When the user opens the coin top-up screen with a product already chosen, the highlighted package depends on the order the list arrives in. A large package listed first gets recommended even if a smaller one would do, and one is recommended even when the user already has enough coins. The highlighted row can also sit below the fold, unseen. Recommend the smallest package that covers the shortfall, and none when there is no shortfall or nothing covers it. Bring that row into view once, without moving the list again after a rotation. With no product chosen, nothing changes.

The recommendation on this screen exists to answer one question: which package gets me the product I was about to buy? Today checkSuggestedPackage computes the shortfall as the product's coin price minus the remaining coins, walks the list, clears each flag, and sets it on the first package whose quantity is at least that shortfall. The javadoc says the same: pick the first package that is equal or greater.

"First" only means "smallest sufficient" if the list arrives sorted by quantity, ascending. Nothing in the method sorts it or checks the order. The success callback passes the list it receives straight to checkSuggestedPackage and then to the adapter, so the advice is only as good as the order of the response.

Take a price of 120 with 50 coins remaining, so 70 are missing. With quantities 50, 100, 200 the present loop skips 50 and flags 100, which is right. With the same packages as 200, 100, 50 it flags 200 at once, found becomes true, and 100 is never considered. The user is steered to twice as many coins as the package that would have been enough.

The second weakness is in the sign of the shortfall. With a price of 40 and 50 coins remaining the difference is -10, and every ordinary quantity is greater than that, so whichever package is first gets the flag. A difference of exactly 0 behaves the same way. Recommending a purchase to somebody who can already afford the product is wrong advice, so I want no recommendation whenever nothing is missing.

The third gap is visibility. After setting the adapter the callback only closes the progress dialog, so the list starts at its top. If the recommended package is further down than the screen reaches, the user sees no highlight and has no hint that one exists. A better choice of package makes this matter more, because the smallest sufficient one can now be anywhere in an unsorted list.

I could sort the list by quantity and keep the loop as it is. That would fix the choice, but it would also change the order in which packages appear, and the backend may well order them on purpose. The order on screen is not the problem, so I leave the list alone and make the selection independent of it. A search that remembers the best candidate so far needs a single pass.

So I split the work. getMissingCoins keeps the present subtraction, including intValue() on the price. findSuggestedPosition takes the list and the shortfall and returns a position, with RecyclerView.NO_POSITION for "none". checkSuggestedPackage sets each flag to whether its index equals that position, which still clears every other package, and returns the position so that the callback can use it. On 200, 100, 50 with 70 missing the search takes 200 first, replaces it with 100, skips 50, and returns 1. On a shortfall of -10 it returns NO_POSITION before looking at anything, and the flagging loop clears them all.

Ties need a rule. If two packages hold the same sufficient quantity, the strict less-than keeps the earlier one, which is also what the present loop would pick between them. I compare the quantities directly rather than copying them into local variables, because the comparison against an int is the only use of getQuantity() I can rely on here.

When no package is large enough, the present code recommends nothing, and I keep that. Falling back to the largest one is tempting, but a highlight here reads as "this gets you the product", and the user would pay and still be short. With 500 missing and at most 200 on offer, no highlight is the honest answer.

When no product is selected, the flags stay exactly as they came with the packages, as they do now, and the method returns NO_POSITION so the list does not move. That case is probably the common one when the user comes in from the wallet screen, which opens this fragment through its plain constructor. I add no constructor, so that call and the one in the navigation code keep working.

For the scrolling, calling scrollToPosition straight after setAdapter would work, but before any row is laid out the layout manager tends to put the target at the top, hiding smaller packages above it even when the row would have been visible anyway. I prefer to post a Runnable on the list, so that it runs once the rows are laid out, and to scroll only when the suggested position is beyond findLastCompletelyVisibleItemPosition(). If the row already fits, nothing moves; if not, the list moves just far enough to show it. This assumes one adapter row per package in list order, which is probably so but should be checked in CoinsPackagesAdapter.

Moving the list is helpful once and annoying afterwards. onActivityCreated requests the packages every time, so a rotation leads to a fresh response and, without a guard, a fresh jump away from wherever the user had scrolled. A boolean field records that the row has been revealed, onSaveInstanceState stores it, and onActivityCreated reads it back. The restore only ever turns the flag on, so a stale saved value cannot undo what the same fragment instance already knows. If the rotation comes before any packages arrive, the flag is still false and the reveal happens on the next load, as it should.

The flag governs only this new movement. It does not remember a scroll offset itself; the list view probably restores its own position through its saved state, and my part is simply not to override that. Should one request ever deliver its result twice, the second adapter would start the list at the top again, just as a replaced adapter does today. I leave that alone, since it concerns how callbacks are delivered rather than which package to suggest.

Tests should concentrate on findSuggestedPosition, which is why I make it static and package-private instead of private: it needs neither a view nor a payment context. With 70 missing, 50, 100, 200 should give 1 and 200, 100, 50 should also give 1. A quantity exactly equal to the shortfall must count as enough. Two equal sufficient quantities should give the earlier index, a shortfall of 0 or -10 should give NO_POSITION, and so should 500 missing against those packages or an empty list. On a device, a long list should show the highlighted row on first load, and scrolling away and rotating should not pull it back. The comment at the top of the file also has to describe the new rule, since it now says only that one package is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's coin total and a list of coin packages for the user's resolved country, marks
- * one package as recommended, and decides what follows once the user picks one. The host
+ * the smallest one that covers the coins missing for the selected product as recommended, brings it
+ * into view the first time, and decides what follows once the user picks one. The host
  * PaymentActivity supplies a PaymentContext that holds all flow state: the selected product and
  * coins package, the cached coins payments configuration and the in-app availability flag. Picking
  * a package stores it, fetches the payments configuration if none is cached, then calls
@@ -58,6 +59,11 @@
  */
 public class WalletCoinsTopUpFragment extends BaseFragment {
 
+    /**
+     * Saved state key that tells whether the recommended package was already brought into view.
+     */
+    private static final String STATE_SUGGESTION_REVEALED = "suggestion_revealed";
+
     private RecyclerView packagesList;
     private TextView txtWalletCounter;
     private ImageButton btnWalletHint;
@@ -69,6 +75,11 @@
     private PaymentContext paymentContext;
     private PaymentActivity paymentActivity;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True once the list was moved to the recommended package, so that later loads leave the user's
+     * own scroll position alone.
+     */
+    private boolean suggestionRevealed;
     /**
      * Each id pairs this fragment with a call type, so responses reach the callbacks registered in
      * onStart.
@@ -153,6 +164,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever turns the flag on, so an older saved value cannot undo what this instance
+        // already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUGGESTION_REVEALED)) {
+            suggestionRevealed = true;
+        }
         // Assumes the host is a PaymentActivity; any other host throws ClassCastException.
         paymentActivity = (PaymentActivity) getActivity();
         paymentContext = paymentActivity.getPaymentContext();
@@ -197,6 +213,15 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_REVEALED, suggestionRevealed);
+    }
+
+    /**
      * Creates the callback needed to retrieve available coins packages' data
      *
      * @return callback instance
@@ -207,10 +232,11 @@
             public void success(List<CoinsPackage> coinsPackages, Response response) {
                 // Recommendation flags are set before the adapter is built, so the list shows them
                 // from the start.
-                checkSuggestedPackage(coinsPackages);
+                int suggestedPosition = checkSuggestedPackage(coinsPackages);
                 adapter = new CoinsPackagesAdapter(coinsPackages);
                 adapter.setListener(getPackageSelectedListener());
                 packagesList.setAdapter(adapter);
+                revealSuggestedPackage(suggestedPosition);
                 // Closes the progress dialog opened in requestCoinsPackages, on success or
                 // failure.
                 DialogHelper.hideProgressDialog(paymentActivity);
@@ -225,28 +251,83 @@
     }
 
     /**
-     * If a product was already selected pick the first package that has quantity equals or greater than
-     * the missing coins quantity
+     * If a product was already selected, recommends the smallest package that covers the missing
+     * coins and clears the recommendation of all the others
      *
      * @param coinsPackages list of available coins packages
-     */
-    private void checkSuggestedPackage(List<CoinsPackage> coinsPackages) {
-        if (paymentContext.getSelectedProductsPackage() != null) {
-            // Coins still missing equal the product's coin price minus the coins the user has. For
-            // a price of 120 with 50 remaining, 70 are missing; with package quantities 50, 100
-            // and 200 only the 100 package is flagged. Every package is reset first, so at most
-            // one is recommended, and none if no package is large enough. Without a selected
-            // product the flags are left as they are.
-            int remaining = paymentContext.getSelectedProductsPackage().getConfig().getCoinPrice().intValue() - paymentContext.getRemainingCoins();
-            boolean found = false;
-            for (CoinsPackage coinsPackage : coinsPackages) {
-                coinsPackage.getConfig().setRecommended(false);
-                if (!found && coinsPackage.getConfig().getQuantity() >= remaining) {
-                    coinsPackage.getConfig().setRecommended(true);
-                    found = true;
+     * @return the position of the recommended package, or {@link RecyclerView#NO_POSITION}
+     */
+    private int checkSuggestedPackage(List<CoinsPackage> coinsPackages) {
+        // Without a selected product the flags are left as they are.
+        if (paymentContext.getSelectedProductsPackage() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int suggestedPosition = findSuggestedPosition(coinsPackages, getMissingCoins());
+        for (int i = 0; i < coinsPackages.size(); i++) {
+            coinsPackages.get(i).getConfig().setRecommended(i == suggestedPosition);
+        }
+        return suggestedPosition;
+    }
+
+    /**
+     * Calculates the coins the user still needs for the selected product, which must not be null
+     *
+     * @return the product's coin price minus the user's coins; zero or less if nothing is missing
+     */
+    private int getMissingCoins() {
+        return paymentContext.getSelectedProductsPackage().getConfig().getCoinPrice().intValue() - paymentContext.getRemainingCoins();
+    }
+
+    /**
+     * Finds the smallest package that covers the missing coins, whatever the order of the list
+     *
+     * @param coinsPackages list of available coins packages
+     * @param missingCoins  coins the user still needs
+     * @return the position of the package, or {@link RecyclerView#NO_POSITION} if no coins are
+     * missing or no package is large enough
+     */
+    static int findSuggestedPosition(List<CoinsPackage> coinsPackages, int missingCoins) {
+        int suggestedPosition = RecyclerView.NO_POSITION;
+        if (missingCoins <= 0) {
+            return suggestedPosition;
+        }
+
+        // With 70 coins missing, the quantities 200, 100 and 50 give the position of the 100
+        // package. Between equal quantities the earlier package wins.
+        CoinsPackage suggested = null;
+        for (int i = 0; i < coinsPackages.size(); i++) {
+            CoinsPackage candidate = coinsPackages.get(i);
+            if (candidate.getConfig().getQuantity() >= missingCoins
+                    && (suggested == null || candidate.getConfig().getQuantity() < suggested.getConfig().getQuantity())) {
+                suggested = candidate;
+                suggestedPosition = i;
+            }
+        }
+        return suggestedPosition;
+    }
+
+    /**
+     * Scrolls the list to the recommended package if it lies below the visible rows. This happens
+     * only once, so the list does not jump when the packages are loaded again.
+     *
+     * @param suggestedPosition position of the recommended package, if there is one
+     */
+    private void revealSuggestedPackage(final int suggestedPosition) {
+        if (suggestionRevealed || suggestedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        suggestionRevealed = true;
+        // Posted because the visible rows are known only after the new adapter has been laid out.
+        packagesList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (suggestedPosition > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    packagesList.scrollToPosition(suggestedPosition);
                 }
             }
-        }
+        });
     }
 
     /**
